Requests can only be opened with a finished URL string. A caller that needs query parameters has to glue them on by hand, including the choice between "?" and "&", the percent-encoding of names and values, and leaving out optional ones. A value that contains "&" or a space then easily yields a wrong query. Let callers hand over query parameters separately when they open a GET or POST request, and have them encoded and appended correctly to whatever query or fragment the URL already has. Parameters without a value should be left out. Existing calls must keep working unchanged.

Today `get` and `post` on `RequestExecutor` each take one `url: String`, and nothing next to them accepts query parameters. Callers therefore build the whole address themselves, and the gateways do it with string templates such as "$domainUrl/poll/$id/results". That is fine for a fixed path. It becomes fragile once a query is involved, because the template inserts a value exactly as it is and each caller has to remember the encoding rules.

A concrete case shows the problem. Suppose a caller wants to send the text `a&b c` as parameter `q` to `/items`. With a plain template the string passed to `get` is `/items?q=a&b c`, so the server would read `q` as `a` and see a second parameter that nobody intended. With the new overload the caller passes `/items` and a map from `q` to `a&b c`, and the string that reaches the existing `get` is `/items?q=a%26b%20c`.

I add the parameters at the point where a request is opened, not as another step on `Builder`. By the time a `Builder` exists, the URL has already been handed to `get` or `post`, so a later step would need the implementation to keep the URL open for changes. It would also be a new abstract member that every implementer has to supply. An overload with a body in the interface avoids both problems: it computes the final string and delegates to the abstract one-argument method. `RequestExecutorImpl` should need no change for this, and neither should any other implementation or hand-written fake.

The one-argument methods keep their signatures, so calls with a positional argument and calls that use `url =` still resolve to them. I prefer separate overloads to an extra defaulted parameter on the abstract methods, because that would alter the signature implementers override. The POST overload returns `PostBuilder` just as the existing one does, so a POST still cannot reach the header stage without deciding its body.

For the encoding I use `URLEncoder` from the standard library and not the URL class of the HTTP client, whose Kotlin entry points differ between major versions. `URLEncoder` targets form data, so it writes a space as "+". I replace that with "%20", which is valid in any query. The replacement is safe because a literal plus in the input has already become "%2B" by then. The client probably leaves existing percent escapes alone when it parses a string URL, but that still has to be checked with one real request.

The existing URL needs some care. It may already have a query, it may end in a bare "?" or "&", and it may carry a fragment, which must stay last. Take `/items?sort=asc#top` with `limit` set to `20` and `cursor` set to null. Appending `&limit=20` by hand at the end would put the parameter inside the fragment. The helper splits at the first "#", sees a "?" in the front part, picks "&" and returns `/items?sort=asc&limit=20#top`. A "?" that occurs only after the "#" does not count as a query, because only the front part is inspected.

A null value means the parameter is left out, which lets callers pass optional filters without building the map conditionally. An empty string is different: it is a real value and gives `name=`. If the map is empty or holds only nulls, the URL comes back untouched, so no stray "?" appears. The parameters follow the iteration order of the map, and `mapOf` keeps insertion order. A map cannot repeat a name, so a caller that needs the same name twice still has to write that part into the URL; I accept this limit for now.

Tests can use a small fake executor that records the URL given to the one-argument methods. They should pin down both examples above for GET and at least one for POST. Further cases are a literal plus, a non-ASCII value, a URL that ends in "?", an empty string value and a map with only nulls. The helper stays private in the companion object next to `custom`, so the overloads are the only new public surface.

@@ -1,5 +1,6 @@
 /*
- * Defines a fluent, two-stage request builder. get or post opens a request for a URL. For POST, a
+ * Defines a fluent, two-stage request builder. get or post opens a request for a URL, optionally
+ * with query parameters that are encoded and appended to that URL. For POST, a
  * body step comes first and returns the same Builder that GET returns. The Builder collects
  * headers and an auth token. One terminal method then fixes the success and error types and
  * returns a request whose execute() produces an ApiResponse. The terminal methods take both a
@@ -15,6 +16,7 @@
 import ru.evlatix.vc.network.api.domain.internal.RequestExecutorImpl
 import ru.evlatix.vc.network.api.model.ApiResponse
 import ru.evlatix.vc.network.api.model.MultipartFileResponse
+import java.net.URLEncoder
 
 /**
  * Dynamic request executor (pseudo query builder).
@@ -32,6 +34,20 @@
      * the header stage without deciding its body.
      */
     fun post(url: String): PostBuilder
+
+    /**
+     * Same as [get], with [queryParams] encoded and appended to the query of [url]. Names and
+     * values must be passed unencoded; parameters with a null value are left out.
+     */
+    fun get(url: String, queryParams: Map<String, String?>): Builder =
+        get(appendQueryParams(url, queryParams))
+
+    /**
+     * Same as [post], with [queryParams] treated as in the GET variant. They go to the URL, never
+     * to the body.
+     */
+    fun post(url: String, queryParams: Map<String, String?>): PostBuilder =
+        post(appendQueryParams(url, queryParams))
 
     interface Builder {
 
@@ -124,5 +140,29 @@
                 json = json
             )
         }
+
+        private fun appendQueryParams(url: String, queryParams: Map<String, String?>): String {
+            val query = queryParams
+                .mapNotNull { (name, value) ->
+                    value?.let { "${encodeQueryComponent(name)}=${encodeQueryComponent(it)}" }
+                }
+                .joinToString("&")
+            if (query.isEmpty()) return url
+
+            // The fragment, if any, has to stay behind the query.
+            val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+            val base = url.substring(0, fragmentStart)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return base + separator + query + url.substring(fragmentStart)
+        }
+
+        // URLEncoder writes a space as "+", which is meant for form data; a literal plus is
+        // already "%2B" at this point.
+        private fun encodeQueryComponent(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
